The wallet calls always go to fixed API versions: balance and enable use v1, and history uses v2. A build that has to try a newer version of one endpoint, or stay on an older one, can only do so by changing the strings inside WalletDataStore. Let whoever constructs the data store choose the version of each of the three endpoints independently, and reject a version that is zero or negative. Code that chooses nothing must keep requesting exactly the paths it requests now.

WalletDataStore takes only a NetworkAssistant and keeps its three paths as private string literals: "Wallet/v1/Balance", "Wallet/v2/History" and "Wallet/v1/Enable". The version is baked into each literal, so the code that builds the data store has no say in it. The history path is already one version ahead of the other two, which shows that these endpoints do not move together. A single version shared by all three would therefore be wrong from the start.

The version is the only part of the path that I want to open up. I could let the constructor accept three complete paths instead, but then every caller that wants v2 of the balance would have to repeat the "Wallet" prefix and the "Balance" suffix, and could misspell either. Passing a version to each method is also possible, but WalletRepositoryImpl calls those methods, so the choice would leak into a class that has no reason to know about paths. Construction is the better place, because the choice belongs to a whole data store and not to one request.

So I add a small class, WalletApiVersions, with one Int per endpoint, and an optional second constructor parameter of that type. The defaults are 1 for balance, 2 for history and 1 for enable. The three private properties keep their names and build their paths from those numbers, which means the request code that reads them needs no change. The parameter does not have to be a property, since it is only read while the paths are initialised.

With the present lines, a data store built from an assistant alone has balanceUrl equal to "Wallet/v1/Balance" and historyUrl equal to "Wallet/v2/History". With the new lines the same construction gives the same two strings. If I pass WalletApiVersions(balance = 2), balanceUrl becomes "Wallet/v2/Balance", while historyUrl stays "Wallet/v2/History" and enableUrl stays "Wallet/v1/Enable". The present constructor offers no way to get that combination.

A version of 0 or -1 would produce a path such as "Wallet/v0/Balance", which probably comes back only as an ordinary server error some time later. I check each number with require when WalletApiVersions is created, so the mistake fails at the point where it is made, and the message names the endpoint and the value. I set no upper limit, because the client cannot know which versions the server offers. Whether a given version exists still has to be checked against the server.

Choosing a version changes the path and nothing else. History still decodes into WalletTransactionResponseItem and still sends the caller's map as query parameters, so a version whose items have another shape needs more work than a new number. I say this in the comments on the history method and on the new class, because it is the easiest thing to assume wrongly. The comment above the paths states fixed versions and has to be reworded too. ProfileDependencyProvider and WalletDependencyProvider each construct their own WalletDataStore; both keep working through the default, but if one of them later picks another version, the other should probably pick the same one.

A test should use an assistant that records the path it receives. It should pin down all three default paths, since those protect existing behaviour, and then override one version at a time and confirm that only the matching path moves. It should also confirm that 0 and a negative number each throw IllegalArgumentException for every one of the three endpoints, and that 1 is accepted as the smallest valid version.

@@ -2,7 +2,8 @@
  * Calls the wallet endpoints through the shared NetworkAssistant: one POST that enables the wallet
  * and two GETs, for the balance and the transaction history, each decoding failures into
  * ErrorResponse. Each method returns the assistant's response as is, null included, and does no
- * thread switching of its own, which WalletRepositoryImpl adds.
+ * thread switching of its own, which WalletRepositoryImpl adds. The API version of each endpoint is
+ * chosen at construction through WalletApiVersions.
  */
 package com.lorralin.core.network.profile.walletRepository
 
@@ -14,15 +15,18 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import `in`.redbus.networkmodule.HTTPRequestMethod
 
-class WalletDataStore(val networkAssistant: NetworkAssistant) {
+class WalletDataStore(
+    val networkAssistant: NetworkAssistant,
+    apiVersions: WalletApiVersions = WalletApiVersions()
+) {
 
     /**
-     * Relative endpoint paths passed straight to the assistant; history is on v2 while the other
-     * two are on v1.
+     * Relative endpoint paths passed straight to the assistant; each one carries its own version,
+     * because the endpoints do not move to a new version together.
      */
-    private val balanceUrl = "Wallet/v1/Balance"
-    private val historyUrl = "Wallet/v2/History"
-    private val enableUrl = "Wallet/v1/Enable"
+    private val balanceUrl = "Wallet/v${apiVersions.balance}/Balance"
+    private val historyUrl = "Wallet/v${apiVersions.history}/History"
+    private val enableUrl = "Wallet/v${apiVersions.enable}/Enable"
 
     suspend fun enableWalletForUser(requestBody: Map<String, String>): NetworkResponse<EnableWalletResponse, ErrorResponse>? {
         return networkAssistant.getNetworkResponse(
@@ -45,7 +49,8 @@
 
     /**
      * Unlike the other calls this goes through getListNetworkResponse, so the body decodes into a
-     * list of items, and the map, which may be null, is sent as query parameters.
+     * list of items, and the map, which may be null, is sent as query parameters. Both the item
+     * type and the handling of the map are the same for every history version.
      */
     suspend fun getWalletTransactionHistory(queryParams: Map<String, Any>?): NetworkResponse<List<WalletTransactionResponseItem>, ErrorResponse> ?{
         return networkAssistant.getListNetworkResponse(
@@ -57,3 +62,20 @@
         )
     }
 }
+
+/**
+ * API version of each wallet endpoint; by default history is on v2 while the other two are on v1.
+ * A version only changes the path that is requested, not the request or the response type, so a
+ * chosen version has to be compatible with the types WalletDataStore uses.
+ */
+class WalletApiVersions(
+    val balance: Int = 1,
+    val history: Int = 2,
+    val enable: Int = 1
+) {
+    init {
+        require(balance > 0) { "Wallet balance API version must be positive, was $balance" }
+        require(history > 0) { "Wallet history API version must be positive, was $history" }
+        require(enable > 0) { "Wallet enable API version must be positive, was $enable" }
+    }
+}
